The shift visibility picker has no way to show that a save is under way. After Save is tapped the button stays active, so a second tap sends the same choice again, and the choice can still be changed while the first request is pending. Let the caller tell the picker that a save is running. During that time it should show progress, hold the choice, keep Save disabled, and let Cancel leave without rolling the choice back. When the shift's own visibility changes, the picker should start again from the new state. Callers that report nothing keep an always-editable picker.

The picker hands its result to `onSaveClick` and then does nothing else. The comment above the Save button says so directly: Save does not reset `isEnabled` or the selection. That is a sensible default for a caller that closes the picker immediately, but it leaves a gap for one that waits for a result with the picker still open. In that window the button is just as active as before the tap, and nothing on screen says that work is going on.

Take a shift with `hidden` true and `removed` false. `type` is `HIDDEN`, and choosing Visible sets `selected` to `VISIBLE` and `isEnabled` to true. Tapping Save calls `onSaveClick(shift, VISIBLE)`. Under the present lines `isEnabled` is still true afterwards, so another tap calls it again with the same arguments, and `setVisibility` accepts a move to `REMOVED` while the first request is pending. With the new parameter raised, Save is computed as true and not saving, which is false, and `setVisibility` returns before touching `selected`.

The picker cannot work out for itself when a save finishes. `onSaveClick` returns `Unit`, so there is no result to wait on, and disabling Save locally after a tap would leave the user stuck if the save failed. The caller knows when the work starts and ends, so the flag has to come from there. I add it as `isSaving`, a plain Boolean that defaults to false, which fits a composable that already takes its shift and its callbacks from outside.

I put the parameter last so that a call passing the three existing arguments by position, as the preview does, keeps compiling. The cost is that a caller writing `onSaveClick` as a trailing lambda would no longer compile, because the last parameter is now a Boolean. I know of no such caller, but it is worth a search before merging. Placing the flag earlier would break positional calls instead, so neither position is free.

The flag has to reach code that runs at click time. The Cancel lambda is remembered on `type` and `onCancelClick`, so if it captured the plain parameter it would hold whatever value was current when it was built. The handlers that call `setVisibility` are probably remembered in a similar way. Reading the flag through `rememberUpdatedState` gives every one of them the latest value without adding a key to each. The button's `enabled` argument is evaluated during composition, so it can use the parameter directly.

I put the lock inside `setVisibility` because that is the function that writes a new choice, and one check there covers every option that goes through it. The alternative is to pass an enabled flag down to each row. That would also stop press feedback on a locked row, which this approach probably does not, but it widens the row's interface and repeats the condition once per option. The progress bar tells the user why a tap has no effect, and I think that is enough for a short wait.

Cancel needs its own decision. Today it sets `selected` back to `type`, clears `isEnabled`, and then calls `onCancelClick`. During a save that rollback would misreport what is happening: in the example the picker would show Hidden while a request for Visible is still running. Disabling Cancel altogether would trap the user behind a slow request. So while saving it skips the two resets and still calls `onCancelClick`. It does not abort the request, and whether leaving should do that is a matter for the caller.

A successful save exposes a second problem, because a picker that stays open will probably receive the refreshed shift. `isEnabled` and `selected` are both remembered without a key, so they outlive a change of `type`. In the example the shift comes back visible and `type` becomes `VISIBLE`, yet `isEnabled` is still true from the earlier choice. Once the saving flag drops, Save would light up for a choice that matches the shift. Keying both on `type` gives `VISIBLE` and false, which is the correct starting point.

That keying also applies when nobody uses the new flag. If the picker opens with a null shift, `type` is `VISIBLE`, and if a hidden shift then arrives the present code keeps Visible selected. The new code moves to Hidden with Save disabled. An unsaved choice is dropped when the underlying visibility changes, which I accept because that choice was made against a state that no longer holds. A refresh that leaves `type` equal keeps the choice. The Save lambda gains `selected` as a key so that it always reads the current state holder.

A failed save needs no extra code. The caller lowers the flag and passes the same shift, `type` is unchanged, and the remembered values survive. Visible is still selected, `isEnabled` is still true, and Save becomes available for another attempt. This is why I leave the selection alone when the flag changes and do not treat the end of a save as a reset.

For the progress display I use the gap under the title, which is a 28dp spacer. While saving, a `LinearProgressIndicator` with 12dp of padding above and below and a height of 4dp fills the same 28dp, so the card does not jump when the flag flips. An indeterminate bar needs no new text, which avoids a new string resource. A second preview with the flag raised makes the state easy to look at.

A Compose test should open the picker on a hidden shift, choose Visible, raise the flag, and check that Save is disabled and that tapping another option leaves the choice at Visible. It should tap Cancel in that state and expect exactly one `onCancelClick`, with the choice still Visible. Lowering the flag with the same shift should enable Save again, while lowering it with a visible shift should leave Save disabled. One more case should leave the flag out and confirm that Cancel still restores the starting choice.

@@ -4,7 +4,8 @@
  * hidden flags. It keeps the current choice and a save-enabled flag in remembered state, and draws
  * the three rows through Msm2ShiftVisibilityRow, whose clicks write back into that state. Cancel
  * restores the starting choice before calling onCancelClick, and Save hands the shift and the
- * chosen type to onSaveClick.
+ * chosen type to onSaveClick. While the caller reports a save in progress, the picker shows a
+ * progress bar, holds the choice and disables Save, and Cancel only calls onCancelClick.
  */
 package com.soldavex.msm2.compose.schedule.details
 
@@ -18,12 +19,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -45,8 +48,20 @@
 import com.soldavex.msm2.models.Shift
 import com.soldavex.msm2.models.mock.mock
 
-@Composable
-fun Msm2ShiftVisibilityPicker(shift: Shift?, onCancelClick: () -> Unit, onSaveClick: (Shift?, Msm2ShiftVisibilityType) -> Unit) {
+/**
+ * Lets the user choose a shift's visibility.
+ *
+ * A caller that keeps the picker open while it saves should set [isSaving] from the moment
+ * [onSaveClick] is called until the save succeeds or fails. After a failure the choice is still
+ * there and can be saved again. After a success the updated [shift] becomes the new starting state.
+ */
+@Composable
+fun Msm2ShiftVisibilityPicker(
+    shift: Shift?,
+    onCancelClick: () -> Unit,
+    onSaveClick: (Shift?, Msm2ShiftVisibilityType) -> Unit,
+    isSaving: Boolean = false
+) {
     // Removed wins over hidden, so a shift with both flags set starts as REMOVED. A null shift has
     // neither flag true and starts as VISIBLE.
     val type = if (shift?.removed == true) {
@@ -55,12 +70,21 @@
             Msm2ShiftVisibilityType.HIDDEN
         } else {Msm2ShiftVisibilityType.VISIBLE}
 
+    // The click lambdas are remembered, so they read the flag through this state to see its latest
+    // value instead of the one captured when they were built.
+    val saving = rememberUpdatedState(isSaving)
+
     // Save starts disabled because the first selection always equals the shift's current state.
-    val isEnabled = remember { mutableStateOf(false) }
-    val selected = remember { mutableStateOf(type) }
+    // Both values are keyed on type, so they start over when the shift's visibility changes, for
+    // example after a successful save.
+    val isEnabled = remember(type) { mutableStateOf(false) }
+    val selected = remember(type) { mutableStateOf(type) }
 
     // Saving is only enabled while the selection differs from the shift's current visibility
     fun setVisibility(type: Msm2ShiftVisibilityType, new: Msm2ShiftVisibilityType) {
+        // The choice being saved must not change under the running save.
+        if (saving.value) return
+
         selected.value = new
         // Save is enabled only when the choice differs from the starting state. For example, on a
         // hidden shift, tapping Visible enables Save, and tapping Hidden again disables it.
@@ -73,7 +97,13 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text(text = stringResource(R.string.msm2_shift_visibility), style = dlsBodyBold())
-        Spacer(Modifier.height(28.dp))
+        // The bar and its padding add up to the height of the spacer, so the card does not move
+        // when a save starts or ends.
+        if (isSaving) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp).height(4.dp))
+        } else {
+            Spacer(Modifier.height(28.dp))
+        }
 
         DlsCard(type = DlsCardType.SMALL) {
             Column(horizontalAlignment = Alignment.Start) {
@@ -112,9 +142,12 @@
                    {
                        // Cancel resets the selection and disables Save before notifying the
                        // caller. If the picker stays in composition, it shows the shift's current
-                       // state again.
-                       selected.value = type
-                       isEnabled.value = false
+                       // state again. During a save the choice is kept, because it is the one
+                       // being saved.
+                       if (!saving.value) {
+                           selected.value = type
+                           isEnabled.value = false
+                       }
                        onCancelClick()
                    }
                 },
@@ -122,9 +155,9 @@
 
             // selected.value is read when the button is clicked, not when the lambda is
             // remembered, so the latest choice is sent. Save does not reset isEnabled or the
-            // selection.
-            DlsButton(text = stringResource(R.string.msm2_save), modifier = Modifier.weight(1f), enabled = isEnabled.value,
-                onClick = remember(shift, onSaveClick) { { onSaveClick(shift, selected.value)}})
+            // selection, so a failed save can be tried again once isSaving is false.
+            DlsButton(text = stringResource(R.string.msm2_save), modifier = Modifier.weight(1f), enabled = isEnabled.value && !isSaving,
+                onClick = remember(shift, selected, onSaveClick) { { onSaveClick(shift, selected.value)}})
         }
     }
 }
@@ -177,3 +210,15 @@
         Msm2ShiftVisibilityPicker(shift, onCancelClick, onSaveClick)
     }
 }
+
+@Preview
+@Composable
+fun Msm2ShiftVisibilityPickerSavingPreview() {
+    // Shows the progress bar under the title and the disabled Save button.
+    val shift = Shift.mock(hidden = true)
+    AppTheme {
+        val onCancelClick = remember { {} }
+        val onSaveClick = remember { { _: Shift?, _: Msm2ShiftVisibilityType -> } }
+        Msm2ShiftVisibilityPicker(shift, onCancelClick, onSaveClick, isSaving = true)
+    }
+}
